When a picked address search result cannot be geocoded by its full address, the lookup tries the location text and then gives up, even if the result also has a street that might be found. The street only gets a chance when there is no location text at all, so a blank location blocks it too. Please let the lookup work through full address, location and street in that order until one yields an address. Missing or blank texts should be passed over, and the same text should not be looked up twice for one pick.

The background half of this runnable geocodes the full address first. If that returns null, it looks at the location text, and only in the else branch, when getAddressLocation() is null, at the street. The two fallbacks are therefore alternatives and not successive attempts. Once a location text exists, its lookup is the last one, whatever it returns. The comment above the branch says so openly: a failed location lookup ends the search with nothing found. For the user that means picking a result and getting no position, although one more usable text was at hand.

Take a result with full address "Rua A, 10, Centro", location "Centro" and street "Rua A", where the geocoder knows only the street. Today the first two calls return null, locationFromAddress stays null and setLocationFromAddress is never called. With the texts tried in turn, the third call asks for "Rua A" and its address is handed over. If the full address is found straight away, both versions make one call and pass on the same address, so the common case does not move.

The smallest repair would be to turn the else-if into a second null check after the location lookup. That covers the example, but it leaves a blank location costing a pointless call, and it repeats the call, the null test and the toString() once per text. I prefer to collect the candidate texts first and loop over them, stopping at the first address. The order then sits in one short method, most specific text first, and the loop holds a single geocode call. Keeping location ahead of street preserves what a result gets today whenever its location can be found.

Blank and repeated texts need a decision now that there can be three attempts. If the location is two spaces, the present null check accepts it, geocodes the spaces and never reaches the street; I pass over any text that is empty after trimming, but send the others exactly as they stand. If a result has no location and its full address equals its street, say "Rua A" for both, today's code asks for "Rua A" twice when the first answer is null. A LinkedHashSet drops the repeat and keeps the order, so one call is enough. A null full address, which today throws on toString() and ends in the catch block, simply counts as missing, and the remaining texts still get their turn.

I leave failure handling alone. An exception from any geocode call still leaves the loop, is printed by the existing catch, and ends the lookup. A thrown exception probably means the service cannot be reached, in which case asking again with a shorter text would mostly add waiting. Only a null answer, meaning nothing was found, moves on to the next text. The worst case grows from two blocking calls to three, which is tolerable because mode 1 runs on its own thread.

There is one trade-off to accept. A street name without its town can match a street somewhere else, so the last attempt may give a less certain position than the earlier ones. The code already takes that risk for results without a location, and the street comes last, so it only decides where the user would otherwise get nothing. The constructor and the meaning of the modes stay as they are, which matters because SearchMapListener creates this runnable with mode 0 and schedules it with a 300 ms delay. The header comment should describe the sequence, and the comment on the old branch has to go, since its claim stops being true.

A test with a stubbed location service should pin down the order of the calls: all three texts when the first two return null, and only the first when it succeeds. It should also cover a blank location with a usable street, a full address equal to the street being asked for once, all texts failing without any call to setLocationFromAddress, and an exception on the first lookup preventing any further ones.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked address search result in two steps: mode 0 writes the result's street into
  * pendingText and the search field, then starts a new thread running mode 1, which geocodes the
- * result and hands any address found to setLocationFromAddress. Mode 0 changes views, so it
- * belongs on the UI thread; mode 1 makes the blocking geocode calls away from it.
+ * result's full address, location and street in turn and hands the first address found to
+ * setLocationFromAddress. Mode 0 changes views, so it belongs on the UI thread; mode 1 makes the
+ * blocking geocode calls away from it.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 
 import br.com.dormerix.zonaazul.activity.SearchMapActivity;
 import br.com.dormerix.zonaazul.model.AddressSearchResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SearchResultGeocodeRunnable implements Runnable {
     public final SearchMapActivity activity;
@@ -20,6 +24,22 @@
         this.mode = mode;
         this.activity = activity;
         this.searchResult = searchResult;
+    }
+
+    // The texts to geocode, in the order they are tried: the most specific one comes first. The
+    // set keeps that order and drops repeats, so no text is looked up twice.
+    private Set<String> getLookupTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        addLookupText(texts, this.searchResult.getFullAddress());
+        addLookupText(texts, this.searchResult.getAddressLocation());
+        addLookupText(texts, this.searchResult.getAddressStreet());
+        return texts;
+    }
+
+    private static void addLookupText(Set<String> texts, Object text) {
+        if (text != null && !text.toString().trim().isEmpty()) {
+            texts.add(text.toString());
+        }
     }
 
     @Override
@@ -40,20 +60,14 @@
                 int i3 = SearchMapActivity.REQUEST_NONE;
                 activity2.getClass();
                 try {
-                    Address locationFromAddress = activity2.locationService.geocodeAddress(searchResult.getFullAddress().toString());
-                    if (locationFromAddress == null) {
-                        // When the full address finds nothing, the location text is tried next;
-                        // the street is tried only when the result has no location text, so a
-                        // failed location lookup ends the search with nothing found.
-                        if (searchResult.getAddressLocation() != null) {
-                            locationFromAddress = activity2.locationService.geocodeAddress(searchResult.getAddressLocation().toString());
-                        } else if (searchResult.getAddressStreet() != null) {
-                            locationFromAddress = activity2.locationService.geocodeAddress(searchResult.getAddressStreet().toString());
+                    // Only a lookup that finds nothing moves on to the next text; an exception
+                    // ends the search.
+                    for (String text : getLookupTexts()) {
+                        Address locationFromAddress = activity2.locationService.geocodeAddress(text);
+                        if (locationFromAddress != null) {
+                            activity2.setLocationFromAddress(locationFromAddress);
+                            return;
                         }
-                    }
-                    if (locationFromAddress != null) {
-                        activity2.setLocationFromAddress(locationFromAddress);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
